In the language list, toggling a single language always refreshes the "all" row at the top, even when the state of that row stays the same. If "all" is already unchecked and the user unchecks another language, the header is rebound for nothing. The same happens when a row reports a state that its language already has. This causes needless binding and can make the header flicker. The header should refresh only when a toggle really flips its checked state. It must still always match the languages, and toggling "all" must work as it does now.

The row listener in onBindViewHolder does two things on every callback: it writes checked into the language at index i, and it calls notifyItemChanged(0). The second step has no condition. The header therefore goes through a change notification and a rebind for every row callback, whether or not the value it displays is any different afterwards.

The header listener already behaves more carefully. It compares checked with language.isSelected, and it writes the flag and notifies position index + 1 only where the two differ. The two directions of the same synchronisation follow different rules, and the row side is the careless one. A change notification is not free in a RecyclerView: with the default item animator, the row normally runs a change animation, which can show as a flicker on the header while the user is tapping somewhere else.

Take languages a, b and c, all selected, so the header is checked. Unchecking a makes items.all { it.isSelected } go from true to false, and notifying position 0 is right. Unchecking b next leaves that expression at false, yet the present lines notify position 0 again. With the new condition, the first tap still notifies position 0, and the second tap stores b's flag and notifies nothing. Checking b again also notifies nothing, because a is still unchecked. Checking a after that takes the expression from false to true, so the header is refreshed once more.

The second case is a callback that carries no news. If the row for c reports true while c.isSelected is already true, the present listener assigns true over true and notifies position 0 anyway. Under the new lines the flag comparison fails, and nothing is written or notified. This may matter beyond wasted work. If LanguageViewHolder.bind sets its checkbox while a listener is attached, such a callback could arrive during layout, when RecyclerView refuses change notifications. Whether bind does that still has to be checked, so I treat it as a possible side benefit and not as the reason for the work.

The condition I want is a comparison of the "all" state before and after the write. The listener reads the state first, applies the change, and notifies position 0 only if the flag changed and the two readings differ. I considered remembering the last bound header value in a field. That value would go stale when the user taps the header itself, because the header listener changes every flag without rebinding position 0, so the field would need upkeep in several places. Computing the value from the flags keeps them as the only source of truth. It costs at most two passes over a list of languages, which is probably short.

The header may be left alone in the skipped cases because what it displays already agrees with the flags. After a bind it shows the computed value. After a tap on the header, its checkbox should hold the checked value it has just reported, and the header listener has given every language that same value. For a list with at least one language, the state computed from the flags is then equal to checked. A later row toggle starts from a header that is in step, so only a flip of the computed state can put it out of step, and exactly that flip triggers the refresh.

Two pieces of logic now have more than one user, so each gets a private function. isAllSelected is needed by the header bind and by the row listener, and sharing it guarantees that the refresh condition tests the same value that the header displays. updateSelection stores a flag and returns whether it changed, which both listeners need. The header listener keeps its behaviour: with only b unchecked among a, b and c, checking "all" still writes one flag and notifies position 2 alone.

The edge cases follow from those functions. With a single language, every real toggle flips the "all" state, so the header is refreshed each time, as it is today. With an empty list, all() still returns true and the header is still bound as checked. If a callback arrives with an index that the list no longer has, getOrNull gives null and updateSelection returns false, so nothing is notified, whereas the present code would still notify position 0. That should be safe for LanguageFragment, which calls notifyDataSetChanged right after setSelection and so rebinds the header along with everything else.

A test should register an adapter data observer and drive the row listeners for a, b and c. It should pin one change at position 0 when the first language is unchecked, none when the second is unchecked, none for a repeated value, and one when the last unchecked language is checked again. It should also verify that the flags are stored even when no notification is sent, and that the header listener still notifies only the rows whose state differs. The comments that say a row always refreshes the header need new wording, since that is no longer the rule.

@@ -2,8 +2,8 @@
  * Shows a checkable language list with an "all" toggle row at position 0, so language index i sits
  * at adapter position i + 1. Selection is kept in each Language's isSelected flag. The header
  * listener sets every flag and refreshes the rows it changed. A row listener sets its own flag and
- * refreshes the header, which recomputes its checked state from all flags on rebind. setSelection
- * fills the flags before handing the list to setItems.
+ * refreshes the header only when that flips the "all" state, which is computed from all flags.
+ * setSelection fills the flags before handing the list to setItems.
  */
 package app.adapter
 
@@ -27,9 +27,8 @@
         // Only rows whose state differs are changed and refreshed. For example, checking all when
         // languages 1 and 3 are unchecked notifies positions 2 and 4.
         override fun onCheckedChanged(checked: Boolean) {
-            items.forEachIndexed { index, language ->
-                if (checked != language.isSelected) {
-                    language.isSelected = checked
+            for (index in items.indices) {
+                if (updateSelection(index, checked)) {
                     notifyItemChanged(index + 1)
                 }
             }
@@ -39,20 +38,21 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         when (ViewType.values()[getItemViewType(position)]) {
             ViewType.HEADER -> {
-                // With an empty list, all() returns true, so the header is shown checked.
-                val all = items.all { it.isSelected }
-                holder.bind(null, all, false, headerListener)
+                holder.bind(null, isAllSelected(), false, headerListener)
             }
 
             ViewType.ITEM -> {
                 val i = position - 1
                 val language = items.getOrNull(i) ?: return
-                // The listener keeps the index from bind time. Notifying position 0 makes the
-                // header rebind and recheck whether every language is selected.
+                // The listener keeps the index from bind time. Position 0 is notified only when this
+                // toggle flips the header state. For example, unchecking a second language leaves
+                // the header alone, because it is already unchecked.
                 val listener = object : OnLanguageCheckedListener {
                     override fun onCheckedChanged(checked: Boolean) {
-                        items.getOrNull(i)?.isSelected = checked
-                        notifyItemChanged(0)
+                        val wasAllSelected = isAllSelected()
+                        if (updateSelection(i, checked) && isAllSelected() != wasAllSelected) {
+                            notifyItemChanged(0)
+                        }
                     }
                 }
                 // Only the last language row gets true for the divider argument.
@@ -77,6 +77,23 @@
         return this
     }
 
+    // The checked state of the header. With an empty list, all() returns true, so the header is
+    // shown checked.
+    private fun isAllSelected(): Boolean {
+        return items.all { it.isSelected }
+    }
+
+    // Stores the state of the language at the given index and returns whether it changed. An index
+    // outside the list or a state the language already has returns false.
+    private fun updateSelection(index: Int, checked: Boolean): Boolean {
+        val language = items.getOrNull(index) ?: return false
+        if (checked == language.isSelected) {
+            return false
+        }
+        language.isSelected = checked
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size + 1
     }
